The spinner always wraps around: stepping back from the first item jumps to the last, and stepping forward from the last jumps to the first. Some selectors should stop at the ends instead, for example a ordered list of levels or sizes where jumping from the largest back to the smallest is confusing. The spinner should offer an option to turn wraparound off, while the default stays cyclic so existing widgets and groups behave as they do now. A widget also needs to ask whether stepping back or forward would reach another selectable item, so it can disable its arrows.

Today prev() and next() each copy the cursor into a local, step it up to items.size times through decrease() or increase(), and stop at the first item the predicate accepts. Both helpers use modulo arithmetic, so the walk always wraps: decrease turns 0 into size - 1, and increase turns size - 1 into 0. There is no way to build a spinner that treats the array as a bounded, ordered range, and no way for a caller to learn in advance whether a step would move anywhere.

The modulo helpers are correct for what they do, so I leave them alone and keep the cyclic flag out of them. Instead I pull the shared walk into one private search, find(from, forward), that returns the index of the next selectable item in the given direction, or -1 if there is none. With cyclic off, the search gives up as soon as the cursor sits on the edge it would have to cross: index 0 going back, items.size - 1 going forward. prev() and next() then only move the cursor when the search returns something other than -1, and return current() as before.

That search also answers the second need. hasPrev() and hasNext() are just "find does not return -1", which means "this step would change the current item". A widget can grey out an arrow from that without stepping and stepping back, which would have been the only option before.

I have to make sure the cyclic case gives exactly today's results. The old loop, when nothing is acceptable, takes items.size steps and lands back on the start index, so the cursor does not change. The new search stops when cur comes back to from and returns -1, and prev()/next() then leave cursor alone, which is the same outcome. Take size 3, cursor 0, inside a group where nothing else is free: the old loop visits 1 and 2 and ends on 0; the new search visits 1 and 2, reaches 0 again, returns -1, and the cursor stays 0. If an item is accepted along the way, both versions stop on that same first accepted index, because they walk in the same order and test the same predicate.

There is one subtle case: a single-item spinner with no group. The old loop steps once, lands on index 0, the predicate accepts it and the cursor "moves" to 0. The new search treats returning to from as "nothing found" and leaves the cursor at 0. The visible result is identical, and it lets hasNext() honestly say false for a one-item spinner, which is what a widget wants.

For the non-cyclic mode, size 3 with no group: cursor 2 and next() currently gives index 0; with cyclic off the search sees cur == items.size - 1 and returns -1, so next() returns the item at 2 again and hasNext() is false. From cursor 0, prev() currently gives index 2; with cyclic off it stays at 0. From cursor 1 with cyclic off, next() still gives 2 and prev() still gives 0. When a group rejects the items between the cursor and the edge, the search walks past them and gives up at the edge instead of wrapping, so the cursor stays where it was.

The option enters through a new three-argument constructor, and the existing two-argument constructor delegates to it with true, so new DataSpinner<>(items) still builds a cyclic spinner and every current caller keeps wrapping. I also add setCyclic and isCyclic so a widget can switch modes after creation; a flag only read at construction would force callers to rebuild the spinner to change it. The validation of items and initIndex stays in the full constructor, so all paths still reject an empty array and an out-of-range start index with the same messages.

The comment in prev() that explains the walk and the "cursor visits 1 and 2, then comes back to 0" example describes the inline loop, which moves into the search, so I rewrite it to say that prev and next leave the cursor unchanged when the search finds nothing, and put the wraparound explanation on the search itself.

One risk needs checking: the group probably resolves conflicts by calling next() on a spinner whose current item it cannot accept. With a non-cyclic spinner parked on its last item, next() will now refuse to move, so the group may leave that conflict standing. Since the default is cyclic this does not touch existing groups, but a spinner placed in a group should probably keep wraparound on, and I note that on the setter.

A test should pin down that the two-argument constructor still wraps at both ends, that with cyclic off prev() at index 0 and next() at the last index return the same item and leave hasPrev() or hasNext() false, that a one-item spinner reports false for both, and that inside a group with no free item the cursor stays put in both modes.

@@ -15,12 +15,21 @@
     private Predicate<T> predicate;
     private Array<T> items;
     int cursor;
+    // When false, stepping stops at the first and last items instead of wrapping around.
+    private boolean cyclic;
 
     public DataSpinner(Array<T> items) {
         this(items, 0);
     }
 
     public DataSpinner(Array<T> items, int initIndex) {
+        this(items, initIndex, true);
+    }
+
+    /**
+     * @param cyclic 为 false 时到达首尾后不再回绕
+     */
+    public DataSpinner(Array<T> items, int initIndex, boolean cyclic) {
         // With no group, every item can be selected.
         this.predicate = new Predicate<T>() {
             @Override
@@ -38,10 +47,21 @@
             throw new IllegalArgumentException("Invalid start index!");
         this.items = items;
         this.cursor = initIndex;
+        this.cyclic = cyclic;
     }
 
     protected void setGroup(DataSpinnerGroup<T> group) {
         this.group = group;
+    }
+
+    // A spinner inside a group should usually stay cyclic, since the group relies on next()
+    // to move it away from an item that is already taken.
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setCurrentItem(T item){
@@ -56,28 +76,28 @@
     }
 
     public T prev() {
-        int cur = cursor;
-        // The loop takes at most items.size steps. Inside a group, the spinner's own current item
-        // always fails the check. So when nothing is free, for example with size 3 and cursor 0,
-        // the cursor visits 1 and 2, then comes back to 0 and stays there.
-        for (int i = 0; i < items.size; i++) {
-            cur = decrease(cur);
-            if (predicate.evaluate(items.get(cur)))
-                break;
-        }
-        this.cursor = cur;
+        // When no other selectable item lies in this direction, the cursor stays where it is.
+        int found = find(cursor, false);
+        if (found != -1)
+            this.cursor = found;
         return current();
     }
 
     public T next() {
-        int cur = cursor;
-        for (int i = 0; i < items.size; i++) {
-            cur = increase(cur);
-            if (predicate.evaluate(items.get(cur)))
-                break;
-        }
-        this.cursor = cur;
+        int found = find(cursor, true);
+        if (found != -1)
+            this.cursor = found;
         return current();
+    }
+
+    // True when prev() would change the current item.
+    public boolean hasPrev() {
+        return find(cursor, false) != -1;
+    }
+
+    // True when next() would change the current item.
+    public boolean hasNext() {
+        return find(cursor, true) != -1;
     }
 
     private int decrease(int cur) {
@@ -88,4 +108,23 @@
     private int increase(int cur) {
         return (cur + 1) % items.size;
     }
+
+    // Returns the index of the next selectable item in the given direction, or -1 if there is none.
+    // Cyclic: takes at most items.size steps and gives up on coming back to from. Inside a group,
+    // the spinner's own current item always fails the check, so with size 3, cursor 0 and nothing
+    // free, the search visits 1 and 2, reaches 0 again and returns -1.
+    // Not cyclic: gives up at the first or last item instead of wrapping.
+    private int find(int from, boolean forward) {
+        int cur = from;
+        for (int i = 0; i < items.size; i++) {
+            if (!cyclic && (forward ? cur == items.size - 1 : cur == 0))
+                return -1;
+            cur = forward ? increase(cur) : decrease(cur);
+            if (cur == from)
+                return -1;
+            if (predicate.evaluate(items.get(cur)))
+                return cur;
+        }
+        return -1;
+    }
 }
